A VideoTip carries a start and end time, but it cannot say whether it should be on screen at a given playback position. Every caller that receives a list of tips has to compare those times by hand and decide for itself whether the end is included. The tip should answer this itself, report how long it lasts, and let a caller pick the tip for the current position from a list.

Today the class is a plain holder. It stores start_time and end_time as ints exactly as set, exposes getters and setters for them, and passes them through the Parcel. Nothing interprets the pair as a window. The presenter receives a List<VideoTip> over HTTP and probably has to find the tip for the current position on its own. So the question of "is this tip showing now" is answered outside the class, possibly in more than one place, and possibly with different bounds.

I want the class to own that meaning. I add an isShownAt(int position) method that is true when position is at least start_time and below end_time. The start is inclusive and the end is exclusive. Because of that, back-to-back tips (one ending at 20, the next starting at 20) never both claim position 20. I also add getDuration(), which returns end_time minus start_time when the end is after the start, and 0 otherwise. Finally, a static findShownAt(List<VideoTip>, int) returns the first tip in a list that is shown at the position, or null. It needs a java.util.List import, the only other place that changes.

I considered normalising or rejecting inverted windows in the setters. I don't, because the header comment promises the times are stored exactly as set, and the Parcel format must stay the same. Instead the new methods treat an inverted or empty window as never shown, with length 0. The Parcel order, the constructor, toString and the existing accessors stay untouched. Gson-style deserialisation works on fields, so a new getter does not change what the presenter gets today.

Edge cases: findShownAt returns null for a null list, and it skips null entries rather than throwing, since a list decoded from a response may contain them. When windows overlap, it returns the first match in list order. That keeps the result predictable without imposing a sort. Positions are compared in whatever units the times already use; the methods do no conversion. A test should pin down the boundaries: a tip with start 10 and end 20 is shown at 10 and 15 but not at 9 or 20, and its duration is 10. A tip with start 30 and end 30 is never shown and has duration 0, as does one with start 40 and end 35. The list test should cover a null list, a list with a null element, and two overlapping tips where the earlier one wins.

For example, with start 10 and end 20, a caller today has nothing to call and must write the comparison itself. Afterwards, isShownAt(20) gives false and isShownAt(10) gives true. Given a list of that tip followed by one from 20 to 30, findShownAt(list, 20) returns the second tip, and findShownAt(list, 35) returns null.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class VideoTip implements Parcelable {
 
@@ -87,6 +89,39 @@
     }
 
     /**
+     * Returns how long this tip stays up, in the same units as start_time and end_time.
+     * A tip whose end_time is not after its start_time has a length of 0.
+     */
+    public int getDuration() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
+
+    /**
+     * Tells whether the tip is up at the given playback position. The window includes
+     * start_time and excludes end_time, so a tip ending at 20 and one starting at 20 never
+     * overlap.
+     */
+    public boolean isShownAt(int position) {
+        return position >= start_time && position < end_time;
+    }
+
+    /**
+     * Returns the first tip in the list that is shown at the given position, or null if
+     * there is none or the list is null. Null entries are skipped.
+     */
+    public static VideoTip findShownAt(List<VideoTip> tips, int position) {
+        if (tips == null) {
+            return null;
+        }
+        for (VideoTip tip : tips) {
+            if (tip != null && tip.isShownAt(position)) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, video 7 with goods "g1", times 10 and 20, and nothing else set prints
      * VideoTip{video_id:7,goods_id:g1,goods_name:null,start_time:10,end_time:20,tips:null,purchased:false}.
      */
